The waits in the progress tracker tests do more work than they need. While a test waits for the entry list to change, every poll reads all its texts. The month test also builds the same expected list again on every poll. Once the wait is over, the whole list is read once more for the assertion. The list should be read once per poll, and the reading that ends the wait should be the one checked, with no check lost. The month test should also cover coming back to the first month, including its photo, without starting a second screen.

The repeated work in these tests is in their waits. Whatever sits inside a waitUntil block runs once per poll, so anything wasteful there is multiplied by however many polls the server's reply takes. Two of those blocks call entries(activity), which looks the list up by R.id.recyclerViewPhotos and collects its texts through texts. That is the most expensive condition these tests poll on.

The first is in the camera test. After the click on fab it polls entries(activity).isNotEmpty(), throws the reading away, and two statements later calls entries(activity) again to compare it with the picked day and "Weight: 70.5". The reading that ended the wait already held those texts, and the test only keeps its Boolean result.

The second is in the month test. Its condition is entries(activity) != listOf(now.toString(), "Weight: 70"), so besides reading the list, each poll formats the date again and allocates a new two-element list that never changes. After that wait, too, the next statement reads the list afresh.

Take the camera test with 2024-05-01 as the picked day, and suppose the row shows up on the third poll. Today the list is read three times by the wait and a fourth time by the assertion. With the reading kept, the third poll returns the list of "2024-05-01" and "Weight: 70.5", and the assertion uses it directly, so there are three reads. The saving is one full read per wait. That is modest, but it costs nothing in coverage.

For the month test, let today be 2024-05-17. Then other is 2024-04-10 and the spinner is set to 4. If the change comes on the fifth poll, today the list of "2024-05-17" and "Weight: 70" is built five times inside the wait, and the entries are read six times in all. If the list is built once before the wait, the comparison works against a fixed value, and five reads are enough.

So I want one helper, entriesAfter, that takes the previous reading, polls until the list differs from it, and returns the reading that differed. Both waits fit that shape. For the camera test the previous reading is an empty list, and a list being different from an empty list is exactly what isNotEmpty() asks. For the month test it is the current month's two texts, which the test has just asserted.

The check must not get weaker. The condition in each case is the same as now, and the full comparison with the expected texts still follows. The only difference is that the assertion sees the reading that ended the wait and not one taken a moment later. In the camera test only the toast assertion stands between the two, and in the month test nothing does, so the readings should be equal. The one thing still to be checked is whether waitUntil runs the looper again after its condition holds, which it probably does not.

I considered merging the condition and the expected value, so that the wait would end only once the list equals what the test expects. That reads nicely, but a wrong list would then use up the whole timeout and fail as a wait that never ended, where today it fails at once with both lists in the message. Waiting for any change and then asserting keeps failures fast and informative.

I also considered letting the two stored entries upload at the same time, since each await in the month test waits for its own reply before the next request is made. That could save a round trip, but it depends on the view models not sharing a reply object and on the server coping with overlapping writes, and both would have to be checked first. A flaky test costs more than a round trip, so the uploads stay in sequence.

The photo waits are another matter. Both call idleFor(200) and then look at shown.drawable. That looks like a pause, but idleFor only advances the main looper's clock and does not sleep. Looking before advancing would save almost nothing, and it would accept a drawable that disappears within those 200 ms, which the present order does not. I keep the order as it is. The loop already exists twice, though, and a third use is coming, so it becomes loadedPhoto, which finds the image view once and returns it when a drawable is there.

The third use comes from a gap in the month test. It leaves the current month for the other one and checks that the row's photo is gone, but it never goes back. Switching months is what a user does over and over on this screen, and the return direction is the one where a view that has just been cleared has to get its photo again. A list that only clears correctly would pass today.

I put the return trip at the end of the existing test and not in a test of its own. A separate test would need its own login, its own two stored entries and its own screen start, only to reach the state this test already has. Here it adds one more month load. The existing check that shown.drawable is null after a second stays before the return, because afterwards the same view may rightly hold a photo again. With two month switches, selecting a spinner position and waiting belong together, so showMonth does both and carries the remark that a position is the month number.

The January case needs no special care. There other falls in February, the spinner goes to 2 and then back to 1, and the two expected lists still differ in both date and weight, so each wait has a change to find. On the way back the previous reading passed in is the other month's list. Passing the current month's list would end the wait at once on the old rows, so that argument has to be right.

What should be pinned at the end is this: the camera test still sees the toast, the exact row and a loaded photo. The month test sees the current month with its photo, the other month without one, and then the current month's exact texts and a photo again. No new import is needed, since View, ImageView, Spinner and Activity are used already. The comment at the top of the file describes its helpers, so it should describe the new ones as well.

@@ -5,7 +5,10 @@
  * its default mode. tracker() starts the screen and waits until its latest dialog has closed.
  * installAppFor registers an activity so that camera or gallery intents resolve, and
  * choosePhotoSource clicks a source and answers the permission request the screen makes. Photos
- * are 8x8 bitmaps, encoded as PNG wherever bytes are needed.
+ * are 8x8 bitmaps, encoded as PNG wherever bytes are needed. entriesAfter waits for the entry list
+ * to change and returns the reading that ended the wait, so a test reads the list once per poll and
+ * not again for its assertion. showMonth does the same after picking a month in the spinner, and
+ * loadedPhoto waits for the photo of the first row.
  */
 package com.evrefen.zmealplanner
 
@@ -73,6 +76,30 @@
      */
     private fun entries(activity: Activity) = texts(activity.findViewById(R.id.recyclerViewPhotos))
 
+    /**
+     * Waits until the entry list no longer reads as it did before, and returns the reading that
+     * ended the wait. A reading collects the texts of the whole list, so callers should check the
+     * returned one instead of reading again.
+     */
+    private fun entriesAfter(activity: Activity, before: List<String>): List<String> {
+        var latest = before
+        waitUntil {
+            latest = entries(activity)
+            latest != before
+        }
+        return latest
+    }
+
+    /**
+     * Selects a month in the spinner and returns the entries that replace the ones shown before.
+     * The two months must have different entries, or the wait never ends.
+     */
+    private fun showMonth(activity: Activity, month: Int, before: List<String>): List<String> {
+        // The tests treat the spinner position as the month number, 1 to 12.
+        activity.findViewById<Spinner>(R.id.spinnerProgressSummery).setSelection(month)
+        return entriesAfter(activity, before)
+    }
+
     private fun sheetState(activity: Activity): Int {
         // Advances the main looper's clock by one second before reading the state, so a sheet that
         // moves through delayed work has settled.
@@ -89,6 +116,20 @@
     }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The photo view of the first entry once it has a drawable; the list must have a row. */
+    private fun loadedPhoto(activity: Activity): ImageView {
+        // The view is looked up once, outside the polls.
+        val photo = activity.findViewById<View>(R.id.recyclerViewPhotos)
+            .findViewById<ImageView>(R.id.imgViewProgressTracker)
+        // Each poll advances the clock by 200 ms, so image loading that is posted or delayed can
+        // deliver its drawable. This moves the looper's clock only and does not sleep.
+        waitUntil {
+            idleFor(200)
+            photo.drawable != null
+        }
+        return photo
+    }
 
     /** Installs an app that handles the intent, as a device with a camera and a gallery has. */
     private fun installAppFor(filter: IntentFilter) {
@@ -155,17 +196,12 @@
 
         type(activity, R.id.edtTextWeight, "70.5")
         click(activity, R.id.fab)
-        waitUntil { entries(activity).isNotEmpty() }
+        // The list was empty so far, so the first reading with any text ends the wait.
+        val added = entriesAfter(activity, emptyList())
         assertEquals("Progress added.", ShadowToast.getTextOfLatestToast())
         // A row shows the chosen date and the weight with a "Weight: " prefix.
-        assertEquals(listOf(day.toString(), "Weight: 70.5"), entries(activity))
-        val shown = activity.findViewById<View>(R.id.recyclerViewPhotos).findViewById<ImageView>(R.id.imgViewProgressTracker)
-        // Each poll advances the clock by 200 ms, so image loading that is posted or delayed can
-        // deliver its drawable.
-        waitUntil {
-            idleFor(200)
-            shown.drawable != null
-        }
+        assertEquals(listOf(day.toString(), "Weight: 70.5"), added)
+        loadedPhoto(activity)
     }
 
     @Test
@@ -213,27 +249,28 @@
         // for example, month 7 gives month 6 and month 1 gives month 2. The entry therefore always
         // falls in a different month of the same year, and day 10 exists in every month.
         val other = now.withDayOfMonth(10).withMonth(if (now.monthValue == 1) 2 else now.monthValue - 1)
+        // What the list reads for each month, built once and not on every poll.
+        val thisMonth = listOf(now.toString(), "Weight: 70")
+        val otherMonth = listOf(other.toString(), "Weight: 68")
         // Stores two entries through the view model before the screen starts: one in the other
         // month with weight 68 and no photo, and one today with weight 70 and a photo.
         await(CommonViewModel(app).getAddProgressResponse(other.toString(), "68", ""))
         val photo = "data:image/png;base64," + Base64.getEncoder().encodeToString(png())
         await(CommonViewModel(app).getAddProgressResponse(now.toString(), "70", photo))
         val activity = tracker()
-        assertEquals(listOf(now.toString(), "Weight: 70"), entries(activity))
-        val shown = activity.findViewById<View>(R.id.recyclerViewPhotos).findViewById<ImageView>(R.id.imgViewProgressTracker)
-        waitUntil {
-            idleFor(200)
-            shown.drawable != null
-        }
-
-        // The test treats the spinner position as the month number, 1 to 12.
-        activity.findViewById<Spinner>(R.id.spinnerProgressSummery).setSelection(other.monthValue)
-        // Waits until the list changes, then checks that it holds exactly the other month's entry.
-        waitUntil { entries(activity) != listOf(now.toString(), "Weight: 70") }
-        assertEquals(listOf(other.toString(), "Weight: 68"), entries(activity))
+        assertEquals(thisMonth, entries(activity))
+        val shown = loadedPhoto(activity)
+
+        // Once the list changes, it holds exactly the other month's entry.
+        assertEquals(otherMonth, showMonth(activity, other.monthValue, thisMonth))
         // The row that showed this month's photo shows none for an entry without one.
         idleFor(1000)
         assertEquals(null, shown.drawable)
+
+        // Coming back brings this month's entry again, and its photo with it. This stays in the
+        // same test because it needs the same stored entries and an open screen.
+        assertEquals(thisMonth, showMonth(activity, now.monthValue, otherMonth))
+        loadedPhoto(activity)
     }
 
     @Test
